When a folder is rebuilt while its parent has pending changes, the list should stay where the user was reading. Today the saved scroll position is looked up only after the folder has been sorted and rebound, so it can name a different row than the one on screen. A saved row that has since disappeared gives no usable target, and a partly scrolled row does not return to the same height. After a rebuild, the user should see the same row at the same height, or a neighbouring row if it is gone. Rebuilds without pending changes should behave as before.

The rebuild branch already tries to keep the user's place. When fragment.parentFragment is a DraftSavable with pending changes, it reads getScrollPosition() from the folder list, takes viewModel.items at that index, and stores the result as pendingScrollItem. Towards the end of the branch it turns that item back into an index with indexOf and calls scrollToPosition. Storing an item instead of an index is sensible, because an index means nothing once the order changes.

The weakness is when the item is chosen. The position is read after viewModel.sort(parent), setupFolderLayout() and folderAdapter.setFolder(parent) have all run. The scroll position describes the rows the user was looking at, while items is by then the list that sort has probably reordered. The index and the list therefore belong to different moments, and the stored item is whatever now sits at the old index.

A small example shows it. Suppose items is A, B, C, D, E, the scroll position is 1, and sorting yields E, D, C, B, A. The present lines store items[1] after the sort, which is D, and indexOf(D) is 1 again. The list stays at index 1 and the user, who was reading B, now sees D. If the position is taken before the sort, the stored item is B, its new index is 3, and the list goes there.

So the first decision is to note the place before resetState() and everything after it. I put this just after the empty-search exit, because that path returns early and must not leave a pendingScrollItem behind for a later rebuild. The place stays in a local value until the restore step, so the observer needs no state that outlives one onChanged call.

Reading early makes a second problem relevant. An item taken from the old list may be absent from the new one, for instance because it was deleted. The present restore would then pass -1 from indexOf straight to scrollToPosition, which is no useful target. I want a fallback, and the natural one is the row that moves up into the gap. So I also remember the neighbours: first the rows after the saved one in order, then the rows before it, starting with the closest.

In the same example, if B has been removed and the new list is E, D, C, A, the remembered neighbours of B are C, D, E, A. The first one still present is C, now at index 2, so the list goes to C. Preceding rows matter only when nothing after the saved row survives, which is the case of deleting at the end of the list. If neither the row nor any neighbour survives, I skip the scroll altogether.

Not every entry is a good neighbour. The items list can hold FolderListItemType values, such as HALF_EMPTY_VIEW, next to real content. Such a marker could match a marker in the new list that has nothing to do with the old place, and would pull the user away. I leave markers out of the neighbours. The row at the scroll position itself is still stored whatever it is, as it is now.

The third gap is height. scrollToPosition only brings a row into view, so a row that was half scrolled off the top can come back fully visible or at another edge. LinearLayoutManager offers scrollToPositionWithOffset, which takes the distance from the start of the padded area to the start of the row. I compute it from getDecoratedTop, minus the row's top margin, minus the layout manager's top padding. Leaving out the margin would shift the list slightly on every rebuild for rows that have one.

For a row whose decorated top is -40 with no margin and no padding, the offset is -40, and the row returns 40 pixels above the edge. When a neighbour stands in for a removed row, it takes the same offset, which is where the user would expect the next row to appear. If the row is not laid out, or the layout manager is not a LinearLayoutManager, there is no offset and plain scrollToPosition remains in use.

I considered keeping only pendingScrollItem and moving its assignment up. That would fix the ordering, but it has no room for neighbours or an offset. Extending the view model would give them a home, yet this information is needed only within one rebuild, so a small private class in the observer is enough. pendingScrollItem keeps being set, because other code may set or read it, and it still decides whether a scroll happens at all.

That leaves the question of who wins if something else sets pendingScrollItem during the rebuild, which refreshFragment() or handling of pending actions could conceivably do. Today the value present at the end is used, and I keep that. The remembered neighbours and offset apply only if the pending item still equals the one I saved. A different item gets an ordinary scroll by its own index, and is skipped if it is not in the list.

The existing limits stay. With 10 items, position 4 is saved, while -1 and 10 save nothing. Without a DraftSavable parent, or without pending changes, nothing is remembered, and only an item that was already pending can cause a scroll. pendingScrollItem is cleared in every case where it was set, now before the search for an index, so a missing row cannot leave it set for the next emission.

One assumption deserves a check: that viewModel.items still holds the displayed order when the observer runs, and that sort is what changes it. If the list has already been replaced by then, the early read is no worse than the present one, but the saved item could still be the wrong one. hasPendingChanges() is also asked a little earlier than before, which should not matter unless resetState() or the rebinding changes its answer.

A test should pin down the reordered case, where the row at the scroll position is found at its new index, and the removed case, where the following row takes over. It should cover a removed last row, a list with no survivors, and a marker beside the saved row. Two more cases are worth having: an item set during the rebuild that overrides the saved one, and an empty-search emission that leaves pendingScrollItem untouched. The height needs a laid-out list, so it suits an instrumented test with a partly scrolled first row.

@@ -3,7 +3,8 @@
  * with the constructor's type choosing the branch. Most branches take a single step: they set the
  * header flag, publish shortcuts, toggle progress, or route an ErrorResponse or ErrorInfo to
  * showError or showMessage with a notice type. Branch 2 rebuilds the folder screen. It may leave
- * an empty search, then sorts and rebinds the folder, restores a scroll position, and decides
+ * an empty search, then notes the user's place in the list if there are pending changes, sorts and
+ * rebinds the folder, returns to that place or to a neighbouring row, and decides
  * whether onboarding starts, is skipped or is announced finished, before resetting flags. Branch 9
  * does nothing, and every other type clears the dynamic shortcuts.
  */
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tallatia.tallatia.R
 import com.tallatia.tallatia.app.presentation.features.folderview.BaseFolderViewModel
 import com.tallatia.tallatia.app.presentation.features.home.ui.HomeActivity
@@ -46,6 +49,17 @@
     val type: Int
 ) : Observer<Any?> {
 
+    /**
+     * The user's place in the list before a rebuild. neighbours holds the rows after item in order,
+     * then the rows before it from the closest one back. offset is the distance in pixels from the
+     * top of the padded list area to the top of the row, or null if it could not be measured.
+     */
+    private class ScrollPlace(
+        val item: Any?,
+        val neighbours: List<Any?>,
+        val offset: Int?
+    )
+
     /*
      * Applies LiveData updates to the folder view fragment, the kind of update being chosen by type
      */
@@ -87,6 +101,10 @@
                     } else fragment.activity!!.onBackPressed()
                     return
                 }
+                // The place is noted before anything is reset or sorted, while the scroll position
+                // and the items still belong together. restoreScrollPlace uses it near the end of
+                // this branch.
+                val scrollPlace: ScrollPlace? = rememberScrollPlace()
                 // resetState runs here and again after pending actions are handled near the end of
                 // this branch.
                 fragment.resetState()
@@ -96,21 +114,6 @@
                 fragment.viewModel.sort(parent)
                 fragment.setupFolderLayout()
                 fragment.folderAdapter!!.setFolder(parent)
-                if (fragment.parentFragment is DraftSavable) {
-                    val pendingChanges: Boolean =
-                        (fragment.parentFragment as DraftSavable).hasPendingChanges()
-                    // With a DraftSavable parent that has pending changes, the scroll position is
-                    // kept as an item rather than an index, and only if it lies inside items. For
-                    // example, position 4 with 10 items stores items[4], while -1 or 10 stores
-                    // nothing. Near the end of this branch it is turned back into an index.
-                    if (pendingChanges) {
-                        val lastPosition = fragment.binding2.folderList.getScrollPosition()
-                        if (lastPosition >= 0 && lastPosition < fragment.viewModel.items.size) {
-                            // setup a pending scroll after init
-                            fragment.viewModel.pendingScrollItem = fragment.viewModel.items.get(lastPosition)
-                        }
-                    }
-                }
                 fragment.refreshFragment()
                 fragment.updateSuggestionsTab()
                 fragment.updateRefreshRate()
@@ -241,15 +244,9 @@
                     fragment.viewModel.currentFolder!!.id().toLong()
                 }
                 fragment.viewModel.lastOpened = globalMyStuffFolderViewModel._lastSearchQuery
-                // indexOf finds the saved item's position in the freshly sorted items.
-                // pendingScrollItem is then cleared so the scroll happens once.
-                if (fragment.viewModel.pendingScrollItem != null) {
-                    val layoutManager = fragment.binding2.folderList.getLayoutManager()
-                    layoutManager!!.scrollToPosition(
-                        fragment.viewModel.items.indexOf(fragment.viewModel.pendingScrollItem)
-                    )
-                    fragment.viewModel.pendingScrollItem = null
-                }
+                // Scrolls to the pending item in the freshly sorted items, if there is one, and
+                // clears it so the scroll happens once.
+                restoreScrollPlace(scrollPlace)
                 // After the rebuild, the host fragment's popPending flag is cleared.
                 if (fragment.parentFragment is MyStuffFolderHostFragment)
                     (fragment.parentFragment as MyStuffFolderHostFragment).popPending = false
@@ -327,4 +324,73 @@
             }
         }
     }
+
+    /*
+     * Notes the row at the scroll position and its neighbours, but only with a DraftSavable parent
+     * that has pending changes. The position must lie inside items. For example, position 4 with
+     * 10 items stores items[4], while -1 or 10 stores nothing.
+     */
+    private fun rememberScrollPlace(): ScrollPlace? {
+        val parent = fragment.parentFragment
+        if (parent !is DraftSavable || !parent.hasPendingChanges()) return null
+
+        val shownItems: List<Any?> = fragment.viewModel.items
+        val position = fragment.binding2.folderList.getScrollPosition()
+        if (position < 0 || position >= shownItems.size) return null
+
+        // setup a pending scroll after init
+        fragment.viewModel.pendingScrollItem = fragment.viewModel.items.get(position)
+
+        // Marker rows such as HALF_EMPTY_VIEW are left out, because the same marker in the new
+        // list says nothing about the old place.
+        val neighbours = ArrayList<Any?>()
+        shownItems.subList(position + 1, shownItems.size)
+            .filterTo(neighbours) { it !is FolderListItemType }
+        shownItems.subList(0, position).asReversed()
+            .filterTo(neighbours) { it !is FolderListItemType }
+        return ScrollPlace(shownItems[position], neighbours, measureRowOffset(position))
+    }
+
+    /*
+     * Measures the row the way scrollToPositionWithOffset expects it, so margin and padding are
+     * taken off. Returns null if the row is not laid out or the layout is not a linear one.
+     */
+    private fun measureRowOffset(position: Int): Int? {
+        val layoutManager =
+            fragment.binding2.folderList.getLayoutManager() as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /*
+     * Scrolls to the pending item. If it is gone and it is the remembered one, the first neighbour
+     * that is still in the list takes its place on screen. Without any match the list stays put.
+     */
+    private fun restoreScrollPlace(place: ScrollPlace?) {
+        val pendingItem: Any = fragment.viewModel.pendingScrollItem ?: return
+        fragment.viewModel.pendingScrollItem = null
+
+        // Another item may have become pending during the rebuild. It wins, and the remembered
+        // neighbours and offset do not apply to it.
+        val ownPlace = if (place?.item == pendingItem) place else null
+        var position = findItemPosition(pendingItem)
+        if (position < 0 && ownPlace != null) {
+            position = ownPlace.neighbours.asSequence()
+                .map { findItemPosition(it) }
+                .firstOrNull { it >= 0 } ?: -1
+        }
+        if (position < 0) return
+
+        val layoutManager = fragment.binding2.folderList.getLayoutManager()
+        val offset = ownPlace?.offset
+        if (offset != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            layoutManager!!.scrollToPosition(position)
+        }
+    }
+
+    private fun findItemPosition(item: Any?): Int =
+        fragment.viewModel.items.indexOfFirst { it == item }
 }
